Networks listed in the pound config are meant to load at a ladder of rising prices, but the ladder can get stuck. When an adapter resolves a raised price back to one that it already returned, every later rung repeats the same request, so the auction loads one price several times and never tries the higher ones. Price lists supplied by the adapter itself can repeat a price too. Each pound price should load once, and the ladder should keep climbing past a repeated price within its configured steps. Ladders without repeats must stay as they are.

For a network in the pound config, `load` builds `poundPrices` in one of two ways. If `priceSteps` is empty and `useAdapterPrices` is set, it takes whatever `adapter.resolvePrices(auctionPrice, poundConfig.count + 1)` returns. Otherwise it resolves a first price and runs a `runningFold` over the steps, where each rung asks `adapter.resolvePrice` for the previous resolved price plus the next step.

The weakness is in what the fold carries forward. The accumulator is the resolved price, not the price that was requested. `resolvePrice` is free to map a request onto a price the adapter supports, which is presumably why it exists, and that price can be lower than the request. If the step is smaller than the distance to the next supported price, the adapter returns the previous price again. With equal steps, the next rung then asks for exactly the same sum and gets the same answer, until the steps run out.

Take an adapter that rounds down to a multiple of 0.5, with an auction price of 1.0, a `count` of 3, no `priceSteps`, `useAdapterPrices` off and a `defaultPriceStep` of 0.2. The first price is 1.0. Today the fold requests 1.2 and gets 1.0, then requests 1.2 twice more and gets 1.0 both times. `poundPrices` is 1.0 four times, `register` is told to expect four results, and the adapter is asked for the same price four times. The 1.5 level is never tried, although three steps of 0.2 are enough to reach it.

Removing duplicates from the finished list would be the smallest fix, but it only solves half of the problem. In this example it would leave a single price of 1.0, so the redundant loads would go away while the ladder still failed to climb. The position from which the next step is taken has to change as well, and that decision belongs inside the loop that resolves the rungs.

The opposite approach is to always accumulate requested prices and ignore the resolved ones. That would also get past a repeat, but it would change ladders that work today. If an adapter rounds a request of 1.1 up to 1.5, the next rung currently starts from 1.5, and a purely request-based ladder would ask for 1.2 instead. I want such ladders to keep their exact prices, so the base stays the resolved price whenever that price is new, and falls back to the requested price only when the resolved price is already in the ladder.

With this rule the example gives a different result. The request for 1.2 resolves to 1.0, which is a repeat, so the base becomes 1.2. The request for 1.4 also resolves to 1.0, and the base becomes 1.4. The third request is about 1.6 and resolves to 1.5, which is new. The ladder is 1.0 and 1.5, `register` receives 2, and each price loads once. With a step of 0.5 the same adapter resolves 1.5, 2.0 and 2.5 in turn, so both the present code and the new code produce 1.0, 1.5, 2.0 and 2.5.

I test for a repeat by looking for an equal price in the ladder, rather than by checking that the new price is higher than the last one. A check for a higher price would also discard a rung that resolves below its predecessor, which today is loaded and used as the base for the next step. That may be an odd ladder, but it is not the problem here, and the equality check leaves it alone. The comparison uses `value`, because nothing in this code tells me how `Price` itself defines equality.

The comparison is exact. An adapter that returns prices from a fixed set gives the same number each time, so its repeats are recognised. An adapter that computes its result could return two numbers that differ only by a rounding error, and those would still count as two prices. I prefer that to a tolerance, because any tolerance I chose could merge prices that an adapter really treats as different.

The number of steps stays bounded by the config. A skipped rung uses up its step and is not replaced by an extra one, so a ladder may end with fewer than `count + 1` prices. Continuing until the ladder is full would need another limit, because an adapter with one fixed price would otherwise never let the loop finish. For such an adapter the result is now one load instead of `count + 1` identical ones.

Null handling keeps its present meaning. A null first price gives an empty list, and nothing loads. A null from a later rung stops the climb, just as the null accumulator does today, and the prices found before it are kept. Because the ladder now asks for higher prices after a repeat, it may reach a null that it never reached before, but that only ends the search and takes away no price already found.

The branch where the adapter supplies its own prices needs only `distinctBy` on `value`. That list comes from a single call, so there is no base to move, and keeping the first of each group of equal prices preserves the adapter's order. Without this, the same network could still load a price twice, depending only on which config option is active.

The registered number has to match the number of loads, since the comment there promises one result per price. `register` already uses `poundPrices.size`, and the same list goes to `loadAdapterPound`, so both see the shortened list as long as repeats are dropped before either call. `maxConcurrency` can remain `count + 1` in load mode 1, because a limit above the number of prices does no harm, but its comment should no longer suggest that there are always that many prices.

The resolution logic becomes too long to sit inside an expression in the middle of `load`, so I move it to private functions and give the choice of steps its own property. The steps are still computed on each use from the same config fields. The per-rung log message keeps its text, which is why the base is held as a `Price` rather than as a bare number. The constructor and the signature of `load` are untouched, so the Java code that constructs this loader with six arguments is not affected.

Tests should use a fake adapter that rounds down to 0.5 and check both the resolved prices and the number given to `register`, for the 0.2 and the 0.5 step. Further cases should cover an adapter with one fixed price, a null on the first and on a later rung, explicit `priceSteps` of different sizes, and an adapter-supplied list with a repeated price. A case with rounding up is also worth having, because it pins down that the next step still starts from the resolved price when there is no repeat.

@@ -2,7 +2,8 @@
  * Implements the loader over a set of adapters. load takes each enabled adapter's flow, either
  * replayed from DalvaVelCache or built fresh, and merges them into one flow running on
  * Dispatchers.Default. A fresh flow loads either at one price or, for networks listed in the pound
- * config, at a ladder of prices; the number of loads is registered with priorityCondition first.
+ * config, at a ladder of distinct prices; a rung that resolves to a price already in the ladder is
+ * skipped. The number of loads is registered with priorityCondition first.
  * When cacheResult is set, the cache is told the auction started and each fresh flow is wrapped
  * for caching with the timeout.
  */
@@ -44,6 +45,15 @@
     private val cache = lazy { DalvaVelCache(tag) }
 
     /**
+     * Steps of the pound ladder: priceSteps capped at count, or count copies of defaultPriceStep
+     * when that list is empty.
+     */
+    private val poundSteps: List<Price>
+        get() = poundConfig.priceSteps.take(poundConfig.count)
+            .takeIf { it.isNotEmpty() }
+            ?: (1..poundConfig.count).map { Price(poundConfig.defaultPriceStep) }
+
+    /**
      * With false, neither the cache nor the callbacks are reset.
      */
     override fun reset(auctionCache: Boolean) {
@@ -60,6 +70,10 @@
         cache.value.remove(adNetwork)
     }
 
+    /**
+     * A pound adapter loads each of its prices once, so it may emit fewer than count + 1 results
+     * when several rungs of its ladder resolve to the same price.
+     */
     override fun load(
         impressionId: ImpressionId,
         priorityCondition: PriorityCondition,
@@ -78,8 +92,9 @@
             return emptyFlow()
         }
 
-        // Load mode 1 lets all count + 1 pound prices of an adapter load together, for example 4
-        // when count is 3; any other mode loads them one at a time.
+        // Load mode 1 lets up to count + 1 pound prices of an adapter load together, for example 4
+        // when count is 3; any other mode loads them one at a time. A ladder with skipped rungs
+        // has fewer prices and does not reach the limit.
         val maxConcurrency = if (poundConfig.loadMode == 1) poundConfig.count + 1 else 1
 
         if (cacheResult) {
@@ -107,37 +122,8 @@
                     else
                         defaultPrice
                 (if (poundConfig.isEnabled && adapter.adNetwork in poundConfig.adNetworks) {
-                    // With no configured steps and useAdapterPrices set, the adapter resolves all
-                    // count + 1 prices itself.
-                    val poundPrices = if (poundConfig.priceSteps.isEmpty() && poundConfig.useAdapterPrices) {
-                        adapter.resolvePrices(auctionPrice, poundConfig.count + 1)
-                    } else {
-                        // Otherwise the ladder starts at the resolved first price, and each rung
-                        // resolves the previous price plus a step. Steps come from priceSteps
-                        // capped at count, or from count copies of defaultPriceStep when that list
-                        // is empty: count 2, step 0.1 and a first price of 1.0 request 1.1 and
-                        // then 1.2 from resolvePrice. A null result keeps every later rung null,
-                        // and filterNotNull drops them; a null first price leaves an empty list
-                        // and nothing loads.
-                        val firstPrice = adapter.resolvePrice(auctionPrice)
-                        // Each pound price is the previous one raised by the next step.
-                        (poundConfig.priceSteps.take(poundConfig.count)
-                            .takeIf { it.isNotEmpty() }
-                            ?: (1..poundConfig.count).map { Price(poundConfig.defaultPriceStep) })
-                            .runningFold<Price, Price?>(firstPrice) { acc, price ->
-                                acc?.let { previous ->
-                                    adapter.resolvePrice(previous.value + price.value).also { result ->
-                                        val log = PostBidLog.instance
-                                        if (log.isEnabled) {
-                                            log.logger.log(
-                                                Level.FINE,
-                                                "$tag [DalvaVelPound] ${adapter.adNetwork} resolve $previous+${price.value} -> $result"
-                                            )
-                                        }
-                                    }
-                                }
-                            }.filterNotNull()
-                    }
+                    // Distinct prices only; the list is empty when the adapter has no price.
+                    val poundPrices = resolvePoundPrices(adapter, auctionPrice)
 
                     val log = PostBidLog.instance
                     if (log.isEnabled) {
@@ -148,7 +134,8 @@
                     }
 
                     // Registers the adapter's priority with the number of results its flows will
-                    // emit, one per price, before any load starts.
+                    // emit, one per distinct price, before any load starts. Skipped rungs do not
+                    // load, so they are not counted.
                     priorityCondition.register(adapter.priority, poundPrices.size)
 
                     loadAdapterPound(
@@ -189,4 +176,57 @@
             }
         }.merge().flowOn(defaultDispatcher)
     }
+
+    /**
+     * Returns the prices the adapter's pound loads run at, in load order and without repeats. An
+     * empty list means the adapter has no price for this auction and nothing loads.
+     */
+    private fun resolvePoundPrices(
+        adapter: PostBidAdapter<ParamsT, AdT>,
+        auctionPrice: Double,
+    ): List<Price> {
+        // With no configured steps and useAdapterPrices set, the adapter resolves all count + 1
+        // prices itself. Of equal prices only the first is kept.
+        if (poundConfig.priceSteps.isEmpty() && poundConfig.useAdapterPrices) {
+            return adapter.resolvePrices(auctionPrice, poundConfig.count + 1).distinctBy { it.value }
+        }
+        return climbPoundLadder(adapter, auctionPrice)
+    }
+
+    /**
+     * Starts at the resolved first price and resolves one rung per step: count 2, step 0.1 and a
+     * first price of 1.0 request 1.1 and then, if 1.1 is available, 1.2. A null first price gives
+     * an empty ladder, and a null rung ends the climb.
+     */
+    private fun climbPoundLadder(
+        adapter: PostBidAdapter<ParamsT, AdT>,
+        auctionPrice: Double,
+    ): List<Price> {
+        val firstPrice = adapter.resolvePrice(auctionPrice) ?: return emptyList()
+        val ladder = mutableListOf<Price>(firstPrice)
+        // The price the next step is added to.
+        var basePrice: Price = firstPrice
+        for (step in poundSteps) {
+            val requestedPrice = basePrice.value + step.value
+            val resolvedPrice = adapter.resolvePrice(requestedPrice)
+            val log = PostBidLog.instance
+            if (log.isEnabled) {
+                log.logger.log(
+                    Level.FINE,
+                    "$tag [DalvaVelPound] ${adapter.adNetwork} resolve $basePrice+${step.value} -> $resolvedPrice"
+                )
+            }
+            if (resolvedPrice == null) break
+
+            if (ladder.any { it.value == resolvedPrice.value }) {
+                // The step was too small to reach a new price. Climbing on from the requested
+                // price lets the following steps add up instead of repeating this request.
+                basePrice = Price(requestedPrice)
+            } else {
+                ladder.add(resolvedPrice)
+                basePrice = resolvedPrice
+            }
+        }
+        return ladder
+    }
 }
